While a sale calculator page loads, the screen shows a spinner in the middle, on top of the page. It never tells the user how far the load has come, and it hides content that may already be readable. Show the actual load progress in a slim, full-width indicator just below the header instead of the centred spinner, and only while a page is loading.

The screen checks whether `saleCalculatorWebView.loadingState` is `LoadingState.Loading` and, if so, draws a `CircularProgressIndicator` in the centre of the `Box`. That call passes no progress, so the spinner is indeterminate and looks the same from the start of a load to its end. It is also drawn after the WebView in the same `Box`, so it sits over whatever the page has rendered so far. Accompanist's `LoadingState.Loading` already carries a `progress` value between 0 and 1, and the present check simply ignores it.

I replace the spinner with a `LinearProgressIndicator` that takes that `progress`. Giving the circular indicator a progress value would be a smaller change, but it would still cover the middle of the page. Keeping both indicators would say the same thing twice. The bar could also go inside the header, but the WebView's top padding comes from `paddingValues.calculateTopPadding()`. A header that grows and shrinks with loading would therefore move the page at the start and end of every load. Drawing the bar in the content `Box`, with the same top padding as the WebView, puts it directly below the header and leaves the page where it is.

With `LoadingState.Loading(0.3f)`, the present code shows a spinner that says nothing about the 0.3. The new code shows a bar across the full width with 30 percent of it filled. With `LoadingState.Loading(0.9f)`, the spinner is exactly the same as before, whereas the bar is 90 percent filled. With `LoadingState.Finished` or `LoadingState.Initializing`, neither version draws an indicator, because the type check is still the condition.

At progress 0 only the bar's track is visible, which is acceptable because it still marks that a load has begun. The progress may advance in jumps, and I leave it unsmoothed so that the bar shows exactly what the state reports. The state has to be read into a local `val` first, since Kotlin cannot smart cast a property from another module whose value may change between reads. I use the `LinearProgressIndicator` overload that takes a `Float`. Newer Material 3 versions prefer a lambda for the progress, so this may give a deprecation warning, but the `Float` form compiles on both older and newer versions. `CaldevanWebView` probably hands the state to Accompanist's own clients, which update `progress`; that is worth checking on a device, because otherwise the bar would not advance.

The import of the circular indicator gives way to the linear one, and the opening comment, which describes a centred spinner, has to describe the bar. A Compose test should pin down that a state of `LoadingState.Loading(0.3f)` yields a node whose progress semantics report 0.3, and that no such node exists once the state is `LoadingState.Finished`. It should also check that the bar's top edge lines up with the bottom of the header, so that the bar does not slip behind it.

@@ -3,8 +3,8 @@
  * back and close icons. SaleCalculatorHybridScreen builds the page URL from the residence id and
  * the account's session token, then keeps the WebView state. From the current URL it works out
  * whether back should be offered. That flag drives both the system back handler and the header's
- * back icon; otherwise back closes the screen through onClose. A spinner covers the centre while
- * the page loads.
+ * back icon; otherwise back closes the screen through onClose. While a page loads, a slim bar
+ * just below the header shows how far the load has come.
  */
 package se.caldevan.features.my_property.presentation.sale.components
 
@@ -24,8 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple.rememberRipple
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -106,10 +106,18 @@
                 canGoBack
             )
 
-            // It is drawn after the WebView in the same Box, so the centred spinner sits over the
-            // page, and only while it is loading.
-            if (saleCalculatorWebView.loadingState is LoadingState.Loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The bar is drawn after the WebView in the same Box, so it lies over the top edge of
+            // the page and does not move the page when it appears or disappears. It has the same
+            // top padding as the WebView, which places it directly below the header.
+            val loadingState = saleCalculatorWebView.loadingState
+            if (loadingState is LoadingState.Loading) {
+                LinearProgressIndicator(
+                    progress = loadingState.progress,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = paddingValues.calculateTopPadding())
+                        .fillMaxWidth()
+                )
             }
         }
     }
